The item stores never stop growing. Every item put into the cache store stays in the preferences list forever, and each access reads and parses that whole list again, so a long-used app carries an ever larger blob. A store should be able to keep only a set number of items and drop the oldest ones when that number is exceeded. In such a bounded store, putting an item that is already there should count as fresh use. Stores built the way they are today must keep their current unlimited behaviour and ordering.

Today an ItemStore is a thin view over one preferences entry, "<name>_list". Every call to items() parses that list into a LinkedHashMap keyed by keyOf. putItem adds to that map and writes the whole list back through persist, and remove takes a key out and writes it back. Nothing ever removes items except an explicit remove call. For a store used as a cache of items the user has opened, the list only grows. Because items() deserialises the full list on every getItems, contains, putItem and remove, the cost grows with it.

The program builds two stores, "cache" keyed by upper-cased name and "favourites" keyed by upper-cased code. Both use the three-argument constructor. Favourites are something the user curates, so capping them silently would lose data. A cap has to be opt-in per store, and the existing constructor has to keep meaning "no limit". I keep that constructor and have it delegate to a new package-private one that also takes a maximum item count. Zero means unlimited, and a negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Picking an actual limit for the cache store is a separate change in the code that constructs it.

Insertion order already carries the information I need. The map is a LinkedHashMap and persist writes items.values() in iteration order, so the first entries are the oldest. Eviction can therefore be "drop from the front until size is at most the limit". I do that with a small private trim method that walks keySet() with an Iterator and calls remove on it, which is the safe way to delete from a LinkedHashMap while iterating. When the limit is zero it returns at once, so unlimited stores never touch the iterator. That needs an import of java.util.Iterator.

Where to trim is the main choice. I could trim only in putItem, since that is the only way the list grows. But the stored list may already be longer than the limit, for example for a store that existed before a limit was given to it, or after the limit is lowered. If items() returned the long list, getItems and contains would disagree with the limit until the next write. So trim runs in items() before it returns, and every read sees at most maxItems entries, the newest ones. Reads do not write anything back. The longer stored list stays in preferences until the next putItem or remove, and at that point persist writes the trimmed map. Both of those go through items(), so they already start from the trimmed view. putItem also calls trim after its put, because the new item can push the count one over.

The second question is what "oldest" means when an item is put again. LinkedHashMap.put on an existing key keeps the old position. In a bounded cache that is wrong: an item the user just reopened would still sit at the front and be the next one dropped. So when a limit is set, putItem removes the key first and then puts it, which moves it to the end. I keep the old in-place behaviour for unlimited stores on purpose. The favourites list is shown in insertion order, and re-saving a favourite must not reshuffle it. For that store nothing about ordering changes.

An example with a limit of 3 and a stored list A, B, C: putItem with key D gives A, B, C, D under the present lines. Under the new lines it gives B, C, D, and A is gone from the saved list. From B, C, D, putItem with key B under the present lines leaves the order B, C, D with B's value replaced. Under the new lines it gives C, D, B, so C is the next to go. The same two puts on a store built with the three-argument constructor give exactly what they give today.

There are edge cases. A limit of 1 keeps just the most recent item. trim stops when the iterator runs out, so it cannot loop even if the size check were somehow off. putItem removes the caller's key, not keyOf(item). Callers probably pass the same value, but if they differ, the reloaded map is keyed by keyOf anyway. The move-to-end then simply does not happen for that put, and the size limit still holds. remove is unchanged apart from persisting an already trimmed map. The JSON entries written by saveJson are separate preferences keys, and this store does not manage them.

The class comment currently describes only a keyed list in insertion order. It needs a sentence about the optional limit, which end is dropped, and the move-to-end on re-put, so it stays true.

A test should build a store over an in-memory SharedPreferences with a limit of 3 and check several things. Putting four items leaves the last three in order. Re-putting the middle one moves it to the end. A preloaded list of five items reads back as the newest three and is written back trimmed after the next put. A store from the three-argument constructor keeps every item and keeps a re-put item in place. A negative limit should throw.

@@ -7,23 +7,36 @@
 import com.ixnonor.crafts.others.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 
 /**
  * A keyed store of items, in insertion order, kept in the app's preferences as a list under
  * "&lt;name&gt;_list" (each item's key is worked out from the item), with the last JSON reply it
- * was given. Each access reads the preferences, so every store of one name sees the same items.
+ * was given. A store may be given a limit on how many items it keeps; once it is over that limit
+ * the oldest items are dropped, and putting an item again makes it the newest. A store without a
+ * limit keeps every item and leaves a re-put item where it was. Each access reads the
+ * preferences, so every store of one name sees the same items.
  */
 public class ItemStore {
     private final SharedPreferences prefs;
     private final String name;
     private final Function<CategoryItem, String> keyOf;
+    private final int maxItems;
 
     ItemStore(SharedPreferences prefs, String name, Function<CategoryItem, String> keyOf) {
+        this(prefs, name, keyOf, 0);
+    }
+
+    ItemStore(SharedPreferences prefs, String name, Function<CategoryItem, String> keyOf, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.prefs = prefs;
         this.name = name;
         this.keyOf = keyOf;
+        this.maxItems = maxItems;
     }
 
     private LinkedHashMap<String, CategoryItem> items() {
@@ -39,6 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trim(items);
         return items;
     }
 
@@ -60,7 +74,12 @@
 
     public void putItem(String key, CategoryItem item) {
         LinkedHashMap<String, CategoryItem> items = items();
+        if (maxItems > 0) {
+            // Putting an item again counts as fresh use, so it moves to the newest end.
+            items.remove(key);
+        }
         items.put(key, item);
+        trim(items);
         persist(items);
     }
 
@@ -70,6 +89,21 @@
         persist(items);
     }
 
+    /**
+     * Drops the oldest items until no more than maxItems are left. Does nothing when the store
+     * has no limit.
+     */
+    private void trim(LinkedHashMap<String, CategoryItem> items) {
+        if (maxItems == 0) {
+            return;
+        }
+        Iterator<String> keys = items.keySet().iterator();
+        while (items.size() > maxItems && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     private void persist(LinkedHashMap<String, CategoryItem> items) {
         prefs.edit().putString(name + "_list", new Gson().toJson(items.values())).apply();
     }
